The level-progress tests leave several outcomes unchecked. The exit-summary test covers only a run where the super power was never used, so nothing shows that spending it forfeits its bonus. The continue test confirms the level number after a continue, but not that the hero is back at the start. The name-entry test checks the new entry's own slot, but not that the table stays in descending order. The pause test never checks that the pause menu holds steady while idle, or that resuming keeps the score. These cases are wanted so that regressions in them are caught.

The exit test sets the score to 100, puts the hero at x 610 and waits for state 15. It then expects 100 + 1000 + 200. Its comment breaks this down: 1 * 500 * 2 for level 1 on Normal, no jars, and 200 for the unused super power. That bonus is only ever seen being paid. No test shows it being withheld, so a summary that always pays the 200 would pass everything.

I want a companion case. It starts level 1 and presses POUND, the key the boss test uses to fire the super power. It lets 30 frames pass, which is the window the boss test allows for the flash to take effect. Only then does it set the score to 100 and move the hero to 610. The score is set after the flash on purpose. If the flash hits anything on level 1 and adds points, those points are overwritten, and the expected total stays at exactly 100 + 1000. Today's unused-power test expects 1300; the spent-power run should give 1100.

The new case copies the existing exit test's shape. It waits two frames and expects state 2, then waits for state 15 within 30 frames, asserts the total, and waits another 20 frames to confirm the bonus is not added a second time. Last, it lets the next level load and checks that currentLevel is 2. I prefer a separate test to a second half tacked onto the existing one. The existing test relies on a fresh Phone.play(1), and mixing a used super power into it would muddy which bonus is being checked.

The continue test's name promises that a continue restarts the level. Today it only checks that credits drop to 8, lives go back to 3, and currentLevel is 1. The hero died in the pit at x 330, so a continue that keeps the death position, or any spot other than the start, would still pass. I will record the hero's x right after Phone.play(1), before loseLastLife moves him. Once state 1 is reached again after the continue, I will compare against that value. This assumes play(1) leaves the hero at the level's starting position. That is probably so, because the pause test holds NUM6 straight after play(2) and only then reads the hero's x.

The name-entry test looks only at the slot it just wrote. It checks that names[slot] is "BAA" and gameData[590 + slot] is 20000. An insertion that overwrote the wrong neighbour, or did not shift lower entries down, could leave the table out of order and still pass. The table length follows from the names array the test already fetches. So I can walk indices 1 to names.length - 1 and assert that gameData[590 + i - 1] is at least gameData[590 + i]. That holds the whole table to descending order without guessing its default contents. Ties are allowed, because the check uses greater-or-equal.

In the pause test, the pause menu sits for ten frames before its label is read. Nothing checks that it is still in state 9 after those frames. A pause screen that timed out or fell back into play on its own would go unnoticed, because the later until(1, 2) would pass either way. I will assert state 9 right after those ten frames. After resuming, the test checks the hero's x but not the score it set to 1234 just before pausing. I will assert 1234 there too, so resuming is seen to keep both position and score. The later check that the main menu's Continuar restores 1234 covers the save; this one covers the plain resume.

All of these assertions use only what the file already calls: Phone.play, key, frames, until, state, get, and the YuGame fields score, player.posX and gameData. No new imports are needed, because assertEquals and assertTrue are already statically imported. No existing assertion is dropped or loosened. The existing tests keep their order and timing, and each new check sits at a point where the test has just reached a settled state.

One edge case in the super-power test: if the flash were still in progress after 30 frames, a late kill could add points after the score is reset. The boss test shows the flash's effect landing within 30 frames, so that window should suffice. If it proves tight, raising the frame count is the fix, not loosening the expected total.

@@ -21,6 +21,24 @@
         Phone.until(0, 60);
         assertEquals(2, ((Integer) Phone.get("currentLevel")).intValue());
         Phone.until(1, 20);
+    }
+
+    @Test
+    public void aSuperPowerSpentBeforeTheExitEarnsNoSummaryBonus() throws Exception {
+        Phone.play(1);
+        Phone.key(Phone.POUND);
+        Phone.frames(30);
+        YuGame.score = 100;
+        YuGame.player.posX = 610;
+        Phone.frames(2);
+        assertEquals(2, Phone.state());
+        Phone.until(15, 30);
+        // Level 1 on Normal: 1 * 500 * 2, no jars, nothing for the super power already spent.
+        assertEquals(100 + 1000, YuGame.score);
+        Phone.frames(20);
+        assertEquals(100 + 1000, YuGame.score);
+        Phone.until(0, 60);
+        assertEquals(2, ((Integer) Phone.get("currentLevel")).intValue());
     }
 
     @Test
@@ -52,6 +70,7 @@
     @Test
     public void continueSpendsACreditAndRestartsTheLevelElseTimesOutToGameOver() throws Exception {
         Phone.play(1);
+        int startX = YuGame.player.posX;
         loseLastLife(3);
         Phone.key(Phone.FIRE);
         assertEquals(8, YuGame.credits);
@@ -61,6 +80,8 @@
         Phone.until(0, 2);
         Phone.until(1, 20);
         assertEquals(1, ((Integer) Phone.get("currentLevel")).intValue());
+        // The restarted level puts the hero back where it began, not where it fell.
+        assertEquals(startX, YuGame.player.posX);
 
         Phone.frames(20);
         loseLastLife(3);
@@ -93,6 +114,10 @@
         int slot = ((Integer) Phone.get("highScoreSlot")).intValue();
         assertEquals("BAA", names[slot]);
         assertEquals(20000, YuGame.gameData[590 + slot]);
+        // The new entry leaves the whole table in descending order.
+        for (int i = 1; i < names.length; i++) {
+            assertTrue(YuGame.gameData[590 + i - 1] >= YuGame.gameData[590 + i]);
+        }
         Phone.frames(1);
         Phone.key(Phone.FIRE);
         Phone.until(7, 2);
@@ -111,10 +136,13 @@
         Phone.key(Phone.SOFT_RIGHT);
         Phone.until(9, 2);
         Phone.frames(10);
+        // The pause menu waits for a choice; it does not time out on its own.
+        assertEquals(9, Phone.state());
         assertEquals("Continuar", Phone.menuLabel());
         Phone.key(Phone.FIRE);
         Phone.until(1, 2);
         assertEquals(x, YuGame.player.posX);
+        assertEquals(1234, YuGame.score);
 
         Phone.key(Phone.SOFT_RIGHT);
         Phone.until(9, 2);
